The shared services in this module are built lazily, on first request, and nothing records when that happens. If start-up is slow, or building one service stalls while it waits for another, the log gives no hint which one is responsible. Please have logcat show, at debug level, when the construction of each shared single begins, when it completes and how long it took. Services rebuilt on every request should stay silent, and resolution itself must behave as before.

The eight singles, from PlatformService to TrackingSession, are each registered with module.single and a definition object. Koin runs such a definition on the first request for its type and then reuses the instance. The moment of construction therefore depends on whichever code asks first, and these registrations leave no trace of it. If the ImageLoader definition is slow, for instance, the cost lands on its first caller and looks like that caller's own slowness.

What I want is one message before a definition runs and another after it returns, the second with the elapsed time. A single message at the end would be shorter, but it would say nothing about a definition that hangs or throws. With two messages, a "Creating" without a matching "Created" points at the service that did not finish. The pair also shows nesting: if one definition resolves another single for the first time on the same thread, the inner pair appears between the outer two messages. The outer time then includes the inner one, and I should state that in a comment so that nobody adds the numbers up.

I limit this to the singles. AddressLookup and PermissionChecker are factories, so their definitions run on every request, and logging them could bury the one-off messages that matter here. The wrapping belongs in one private helper, loggedSingle, because writing the timing out at eight registrations would invite differences between them. The helper takes the service type as a reified argument, passes it to single as the lookup key and also derives the logged name from it. The name thus cannot drift from the registered type, as a hand-written string could.

Take TrackingSession, and suppose its definition needs 40 ms. Today the first request returns the instance and these registrations log nothing. With the helper, the same request logs "Creating TrackingSession" and then "Created TrackingSession in 40 ms", and it returns the instance that the definition produced. A second request logs nothing, because Koin does not run the definition again. If the definition throws, only the "Creating" message appears and the exception passes through the helper untouched. I deliberately do not catch it, since error handling should remain with Koin and the caller.

The wrapper hands the same scope and parameters on to the original definition, so definitions that resolve other services or read parameters keep working. The registration order stays, and no other option is passed to single, so creation remains lazy. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas a wall-clock adjustment could distort the duration.

A test should load the module with whatever the definitions need, request one single twice, and check that both requests return the same instance while only one pair of messages is logged. Requesting PermissionChecker should log no pair under its own name. One thing still has to be checked: local JVM tests that resolve these singles now reach Log and SystemClock, so they need Robolectric or default return values for Android stubs if they do not have them already.

@@ -11,11 +11,14 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
+import android.util.Log
 import coil.ImageLoader
 import com.google.android.gms.location.FusedLocationProviderClient
 import connectivity.NetworkMonitor
 import connectivity.NetworkStatusProvider
 import geo.AddressLookup
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import permissions.PermissionChecker
 import platformservices.PlatformService
@@ -37,14 +40,31 @@
         module.factory<AddressLookup>(definition = AddressLookupDefinition())
         // From here the registrations mix singles with one remaining factory, PermissionChecker.
         // Those singles keep one shared instance for the module's lifetime.
-        module.single<PlatformService>(definition = PlatformServiceDefinition())
-        module.single<PreferencesStore>(definition = PreferencesStoreDefinition())
+        module.loggedSingle<PlatformService>(definition = PlatformServiceDefinition())
+        module.loggedSingle<PreferencesStore>(definition = PreferencesStoreDefinition())
         module.factory<PermissionChecker>(definition = PermissionCheckerDefinition())
-        module.single<NetworkMonitor>(definition = NetworkMonitorDefinition())
-        module.single<NetworkStatusProvider>(definition = NetworkStatusProviderDefinition())
-        module.single<TrackingClient>(definition = TrackingClientDefinition())
-        module.single<ProfileSource>(definition = ProfileSourceDefinition())
-        module.single<ImageLoader>(definition = ImageLoaderDefinition())
-        module.single<TrackingSession>(definition = TrackingSessionDefinition())
+        module.loggedSingle<NetworkMonitor>(definition = NetworkMonitorDefinition())
+        module.loggedSingle<NetworkStatusProvider>(definition = NetworkStatusProviderDefinition())
+        module.loggedSingle<TrackingClient>(definition = TrackingClientDefinition())
+        module.loggedSingle<ProfileSource>(definition = ProfileSourceDefinition())
+        module.loggedSingle<ImageLoader>(definition = ImageLoaderDefinition())
+        module.loggedSingle<TrackingSession>(definition = TrackingSessionDefinition())
+    }
+
+    // Registers a single that logs when its one-time creation starts and finishes. The logged
+    // time includes any other services that the definition resolves along the way.
+    private inline fun <reified T : Any> Module.loggedSingle(noinline definition: Definition<T>) {
+        val name = T::class.java.simpleName
+        single<T>(definition = { parameters ->
+            Log.d(TAG, "Creating $name")
+            val startedAt = SystemClock.elapsedRealtime()
+            val instance = definition(this, parameters)
+            Log.d(TAG, "Created $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            instance
+        })
+    }
+
+    private companion object {
+        const val TAG = "SystemServices"
     }
 }
